An interstitial request has one overall timeout covering both the video attempt and the splash attempt. If the video loader never answers, it uses up all that time, the splash path is never tried, and the user sees no ad. Callers should be able to give the video attempt its own shorter limit in milliseconds, after which the splash path starts while the overall timeout keeps running. A video that succeeds after its limit should still be used if the splash attempt then fails. The failure text should say that the limit was hit. Without a limit, nothing changes.

A request runs in two stages. requestInterstitial asks for a video ad first, and loadAd is the second attempt, through the splash loader. What links them is the video callback: only its onError reaches the line that falls back to the splash path. If the video loader reports a failure, the fallback works. If it reports nothing, no path leads to the second stage.

The only clock running meanwhile is the one requestInterstitial posts when timeout is greater than zero, and it belongs to the whole request. When it fires, onLoadTimeout sets closed, and its comment says that blocks the first attempt's fallback. So a silent video attempt costs the caller the full wait and the splash attempt as well. The comment in requestAd describes a certain way to get there: a provider that is not an AdLoader is never loaded and its callback never fires.

Take a request with a timeout of 5000 and a video loader that stays silent, where the splash loader would need 800 ms. Today the video waits until 5000, onLoadTimeout runs, and the request ends as cancelled without the splash loader having been asked. With a video limit of 3000, the splash attempt starts at 3000, succeeds at about 3800, and the listener gets onDismissed(true) with more than a second to spare.

The limit has to be opt-in. I know of a caller that creates the manager, sets a listener and calls requestInterstitial with a code and a configured timeout, and it should get exactly what it gets now. The new field defaults to zero, zero or less means no limit, and in that case no second task is posted. videoAbandoned and lateVideoReady then both stay false, so the new branches are never taken. A setter fits better than a fourth parameter on requestInterstitial, because the class already takes its listener that way and the existing signature stays as it is.

I considered deriving the limit from the overall timeout, for instance half of it, with no new setting. That would change the outcome for every present caller whose video takes longer than half the time, and there is no sound basis for choosing the fraction. I also considered restarting the overall timeout when the splash stage begins. That helps a video that fails late, but not one that never answers, and it makes the request last longer than the caller asked for.

When the limit passes, onVideoTimeout marks the video attempt as given up, records that in logBuilder and calls the existing loadAd. Nothing in the second stage needs to know why it was started. The overall task is left alone, so it still bounds the two stages together from the moment of the request.

The harder part is a video that answers after its limit. Delivering it at once would mean two attempts racing to finish the same request, and the listener could hear twice. Throwing it away would be wasteful if the splash attempt then fails. I take the middle way: a late success only sets lateVideoReady, and the splash attempt's onError looks at that flag before it reports failure. At any moment just one attempt decides the outcome.

With a limit of 3000, suppose the video succeeds at 3500 and the splash attempt fails at 4000. At 3500 nothing is delivered. At 4000 the splash error finds lateVideoReady set and calls openTargetActivity with false, so the caller is told that the video path succeeded. If the splash attempt succeeds instead, it is delivered as true and the held video is not used.

A late failure is simpler. Its code and message still go into logBuilder, because that text helps whoever reads the onFailed string, but it must not call loadAd a second time while the splash attempt is under way. The check therefore sits after the append and before the fallback. The limit itself contributes text such as "video attempt gave no result within 3000 ms; ", so a splash failure that follows can be understood even when the video loader never said anything.

There is a cost to accept. If the splash attempt fails while the video is still silent, the request fails then, although the video might have arrived before the overall timeout. Waiting on would bring back the dependence on a loader that may never answer, and with a timeout of zero the request might never end. The setter's comment says that a video past its limit counts as failed unless its success arrives in time to stand in, so a caller can choose the number with that in mind.

The limit task has to be stopped wherever the video stage ends in another way: on a video success in time, on a video failure in time, and on the overall timeout. The last matters because otherwise a limit longer than the timeout would start a splash load for a request already reported as cancelled. The task also holds the activity, so stopVideoTimeout drops the reference as well as removing the callback, and onVideoTimeout clears the field when the task runs. It is posted before the request goes out, since an error may come back synchronously and has to find a task it can remove.

The limit is copied into a local when the request starts. If someone calls the setter again during the wait, the text in logBuilder still names the limit that actually applied. The new flags are plain fields like closed, which assumes that loader callbacks arrive on the handler's thread. That is probably so, as the existing state is handled in the same way.

One thing still has to be checked outside this class: the video load is not stopped at the limit, so both loads for the same ad code can be in flight together. Until now the fallback started only after the video attempt had reported an error. The payment API probably tolerates the overlap, but it should be tried on a device before a caller sets a limit.

Tests should pin down the order of events with a controlled looper. A silent video with a limit of 3000 and a timeout of 5000 starts exactly one splash load at 3000. A video failure at 1000 starts the splash load then, and nothing further happens at 3000. A late success followed by a splash failure gives one onDismissed(false) and no onFailed. A late failure starts no second splash load. A limit of 6000 with a timeout of 5000 gives onCancel and never a splash load. With no limit set, a silent video still ends in onCancel at the timeout.

@@ -5,6 +5,9 @@
  * in logBuilder from both attempts. Either success cancels the timeout, calls onDismissed and may
  * start targetActivity. The Handler-posted timeout sets closed, cancels the listener and reports
  * ad details, so closed, the listener field and the shared timeoutTask tie the stages together.
+ * setVideoTimeout can give the video stage a shorter limit of its own: when it passes, the splash
+ * stage starts although the video loader has not answered, and a video success that arrives later
+ * is kept in reserve in case the splash stage fails.
  */
 package app.ads6;
 
@@ -81,6 +84,25 @@
    * True once the splash fallback has started; reportAdInfo includes it in the timeout report.
    */
   private boolean requested;
+  /**
+   * Longest time in milliseconds the video attempt may take before the splash path is tried. Zero
+   * or less, the default, gives the video attempt no limit of its own.
+   */
+  private long videoTimeout;
+  /**
+   * Posted by requestInterstitial when a video limit is set and null otherwise. It holds the
+   * activity, so it is dropped as soon as the video attempt is over.
+   */
+  private Runnable videoTimeoutTask;
+  /**
+   * True once the video limit has passed without an answer. From then on the splash attempt
+   * decides the outcome, and a late answer from the video loader starts nothing by itself.
+   */
+  private boolean videoAbandoned;
+  /**
+   * True when the video attempt succeeded after its limit; used only if the splash attempt fails.
+   */
+  private boolean lateVideoReady;
 
   public InterstitialAdManager() {
     checkState();
@@ -96,8 +118,21 @@
   }
 
   /**
+   * Limits how long the video attempt may take, in milliseconds, before the splash path is tried.
+   * Call it before requestInterstitial, which reads the value once. Zero or less means no limit.
+   *
+   * A video attempt that runs past the limit counts as failed, unless its success arrives before
+   * the splash attempt fails and can stand in for it. The timeout given to requestInterstitial
+   * still covers both attempts together, so a limit that is not shorter has no effect.
+   */
+  public void setVideoTimeout(long videoTimeout) {
+    this.videoTimeout = videoTimeout;
+  }
+
+  /**
    * Ignores the call when activity is null or a request has already started. A timeout of zero or
-   * less posts nothing, so the request then ends only through a callback.
+   * less posts no overall timeout, so the request then ends only through a callback; a limit from
+   * setVideoTimeout is posted either way.
    */
   public void requestInterstitial(Activity activity, String adCode, long timeout) {
     if (activity == null || this.loading) {
@@ -110,10 +145,24 @@
     if (timeout > 0) {
       handler.postDelayed(timeoutTask, timeout);
     }
+    final long videoLimit = videoTimeout;
+    if (videoLimit > 0) {
+      // Posted before the request goes out, since an error may come back synchronously and has to
+      // find the task in order to cancel it.
+      videoTimeoutTask = () -> onVideoTimeout(activity, videoLimit);
+      handler.postDelayed(videoTimeoutTask, videoLimit);
+    }
     logTrace("", 0.7527928F, -712545050, 0.69307154F);
     requestAd(activity, adCode, false, new AdCache.AdCallback() {
       @Override
       public void onSuccess() {
+        // Past its limit the video only waits in reserve; the splash attempt is under way and
+        // decides whether it is needed.
+        if (videoAbandoned) {
+          lateVideoReady = true;
+          return;
+        }
+        stopVideoTimeout();
         openTargetActivity(activity, adCode, false);
         logEvent(2020162744180568985L, "");
       }
@@ -136,6 +185,12 @@
         builder.append(text)
                 .append(message)
                 .append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        // A failure after the limit only adds its text, because the splash attempt has already
+        // been started.
+        if (videoAbandoned) {
+          return;
+        }
+        stopVideoTimeout();
         // Falls back to the splash path with the same activity; adId was stored above for this
         // call.
         loadAd(activity);
@@ -153,7 +208,8 @@
 
   /**
    * Second attempt: success leads to onDismissed(true); failure stops the timeout and passes all
-   * collected error text to onFailed.
+   * collected error text to onFailed. If the video attempt has succeeded after its limit, a
+   * failure here delivers that video as onDismissed(false) instead.
    */
   private void loadAd(Activity activity) {
     requested = true;
@@ -176,6 +232,11 @@
                 .append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))
                 .append(message)
                 .append(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        // The video arrived after its limit but in time to stand in for the failed splash ad.
+        if (lateVideoReady) {
+          openTargetActivity(activity, adId, false);
+          return;
+        }
         // Cancelling first keeps the timeout from also calling onCancel after onFailed.
         handler.removeCallbacks(timeoutTask);
         final InterstitialAdManager.Listener listenerRef = listener;
@@ -230,7 +291,8 @@
       return;
     }
     // A non-null provider that is not an AdLoader is never loaded and the callback never fires;
-    // only a posted timeout then ends the request.
+    // only a posted timeout then ends the request, or the video limit, when one is set, moves it
+    // on from the first attempt to the splash path.
     if (current instanceof AdLoader) {
       AdLoader adLoader = (AdLoader) current;
       adLoader.loadAd(new ResultCallback() {
@@ -338,11 +400,38 @@
   }
 
   /**
-   * Run on the handler's thread. Setting closed blocks the first attempt's fallback, and clearing
-   * listener makes a later success or failure silent; ad details are then reported.
+   * Run on the handler's thread when the video attempt has not answered within limit
+   * milliseconds. Notes that in the collected error text and starts the splash attempt; the
+   * overall timeout keeps running.
+   */
+  private void onVideoTimeout(Activity activity, long limit) {
+    videoTimeoutTask = null;
+    videoAbandoned = true;
+    logBuilder.append("video attempt gave no result within ")
+            .append(limit)
+            .append(" ms; ");
+    loadAd(activity);
+  }
+
+  /**
+   * Cancels the video limit once the video attempt has answered or the whole request has timed
+   * out. Does nothing when no limit is pending.
+   */
+  private void stopVideoTimeout() {
+    if (videoTimeoutTask != null) {
+      handler.removeCallbacks(videoTimeoutTask);
+      videoTimeoutTask = null;
+    }
+  }
+
+  /**
+   * Run on the handler's thread. Setting closed blocks the first attempt's fallback, stopping the
+   * video limit keeps it from starting the splash attempt afterwards, and clearing listener makes
+   * a later success or failure silent; ad details are then reported.
    */
   private void onLoadTimeout() {
     this.closed = true;
+    stopVideoTimeout();
     wrapMessage("");
     final InterstitialAdManager.Listener listenerRef = listener;
     if (listenerRef != null) {
